A variable value can hold more than one built-in reference, for example `x<A_B>y<C>`, but the built-in lookup only ever reports the first one and silently drops the rest. Code that wants to carry such a value over cannot learn which names it depends on, nor put real values in their place without parsing the text again itself. We need a way to get every built-in name in a value, and a way to fill in known ones while leaving unknown references intact. Existing lookups and mapping checks must keep giving the results they give today.

The gap sits in `getBuiltInVar`. It turns the value into a string, runs the built-in pattern over it, calls `matcher.find()` once and returns `matcher.group(1)`. The comment in the method admits the consequence: for `x<A_B>y<C>` only `A_B` comes back. The return type is a single `String`, so there is no way for a caller to tell that `C` is there too, and a value that depends on two names looks just like a value that depends on one.

Knowing the names is only half of what a migration needs. Once a caller has real values for them, it has to put those values back into the text, and nothing around this lookup helps with that. A caller would have to repeat the bracket syntax on its own side, and two definitions of the same syntax tend to drift apart. This class already holds the pattern, so both operations belong here: one that collects every name, and one that substitutes from a map of names to values.

I don't want to change what `getBuiltInVar` returns. It is public and deprecated, and callers that still use it expect one name or null. So I add `findBuiltInVarNames`, which loops over `find()` and collects the names, and let `getBuiltInVar` return the first of them, or null when there are none. The scan then lives in one method. `isVarMapping` can ask the new method whether anything was found rather than going through a deprecated check, and it still comes last in the same chain of conditions.

For the collection I choose a `LinkedHashSet`. Callers mostly want to know which names they must supply, so a name that occurs twice should be reported once, and the order of first appearance has to survive because `getBuiltInVar` relies on the first element. A plain list would push the removal of duplicates onto every caller, while a `HashSet` would make the old method's answer unpredictable. Null and blank values give an empty set, so nobody has to test for null before iterating.

Substitution works directly on the matches, using `appendReplacement` and `appendTail`. The tempting alternative is to take the set of names and call `String.replace` for each, but then a replacement text that itself contains a reference could be replaced again by a later name, and the result would depend on the order of the names. One pass over the original text avoids that. Replacement text has to go through `Matcher.quoteReplacement`, because otherwise a dollar sign or a backslash in a value would be read as group syntax.

A name that the map does not contain keeps its reference exactly as written. Dropping it or inserting the word null would destroy information, and throwing would rule out filling values in stages. Leaving it in place also means the resulting text still counts as a mapping in `isVarMapping`, so it is not mistaken for a finished literal. A null stored in the map is treated the same way as a missing name. A null value gives null back, and text without any reference comes back with the same content.

Take `x<A_B>y<C>`. Today `getBuiltInVar` gives `A_B` and `C` is lost. With the new code `getBuiltInVar` still gives `A_B`, `findBuiltInVarNames` gives `A_B` and then `C`, and substitution with `A_B` mapped to `1` and `C` mapped to `2` gives `x1y2`. If only `A_B` is mapped, the result is `x1y<C>`. For `<A_B>-<A_B>` the set holds the single name `A_B`, and mapping it to `p$1` gives `p$1-p$1`, with the dollar sign kept as plain text.

Existing callers should notice nothing. `TransitionVarService` and `TransitionVarUtils` rely on `isVarMapping`, whose answer stays the same, since the set is non-empty in exactly the cases where the old lookup returned a name. `Am2CmVarUtils` extends this class and so inherits the new static methods; I still have to check that it declares nothing clashing under the same names, which is probably the case.

Tests should pin down the order and the single listing of repeated names, the empty set for null and blank input, and that `getBuiltInVar` still returns the first name or null. For substitution they should cover several references in one value, a missing name left as written, a replacement containing `$` or a backslash, and a replacement that itself looks like a reference and must not be expanded again. A check that `isVarMapping` is true for a value with one reference and false for plain text guards the switch made there.

@@ -2,6 +2,10 @@
 
 import com.wellerix.migration.cma.commons.el.ExpressionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,30 +30,66 @@
     }
 
     /**
-     * Get the built in var if defined in the value
+     * Get the first built in var defined in the value, see {@link #findBuiltInVarNames(Object)} for all of them
      * @param value the variable value
      * @return the built in user variable
      */
     @Deprecated
     public static String getBuiltInVar(Object value) {
+        Set<String> names = findBuiltInVarNames(value);
+        return names.isEmpty() ? null : names.iterator().next();
+    }
+
+    /**
+     * Get the names of all built-in vars referenced in the value
+     * @param value the variable value
+     * @return the distinct names in order of first appearance, empty if there are none
+     */
+    public static Set<String> findBuiltInVarNames(Object value) {
         if (value == null) {
-            return null;
+            return Collections.emptySet();
         }
 
         String val = value.toString();
         // Null, empty and whitespace-only values are never built-in vars.
         if (StringUtils.isEmpty(StringUtils.trim(val))) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = builtInVarPattern.matcher(val);
+        // find, not matches, so the references may sit anywhere in the value. For "x<A_B>y<C>",
+        // A_B and C are returned.
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+
+        return names;
+    }
+
+    /**
+     * Replace the built-in var references in the value. References without a replacement are kept as they are.
+     * @param value the variable value
+     * @param replacements the replacement texts by built-in var name
+     * @return the value with the known references replaced, null if the value is null
+     */
+    public static String replaceBuiltInVars(Object value, Map<String, String> replacements) {
+        String val = value == null ? null : value.toString();
+        if (val == null) {
             return null;
         }
 
         Matcher matcher = builtInVarPattern.matcher(val);
-        // find, not matches, so the reference may sit anywhere in the value. For "x<A_B>y<C>",
-        // only A_B is returned.
-        if (!matcher.find()) {
-            return null;
+        StringBuffer result = new StringBuffer();
+        // Single pass, so references inside a replacement text are not expanded again.
+        while (matcher.find()) {
+            String replacement = replacements.get(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
         }
+        matcher.appendTail(result);
 
-        return matcher.group(1);
+        return result.toString();
     }
 
     /**
@@ -73,7 +113,7 @@
         return
                 isCustomMapping(value) ||
                 ExpressionUtils.isExpression(value) ||
-                VarUtils.isBuiltInVarDefinition(value);
+                !findBuiltInVarNames(value).isEmpty();
     }
 
 }
